Pressing "Clear" on the statistics screen gives no feedback in two cases. If the screen was opened with no player loaded, for example from the main menu, the statistics are cleared but nothing confirms it. If clearing fails with an exception, that exception escapes the button handler and the user is never told. Both success and failure should show on the screen itself.

Today `clearStatistics` calls `FeatureManager.getErrorStatistics().clearStatistics()` and then sends "§a[LantaZa] Statistics cleared!" to chat. It only does that when `f_96541_` and its `f_91074_` are both non-null, and the comment above that check says so. `ModConfigScreen` opens this screen with `new StatisticsScreen(this)`, so it is probably reachable from places where no player exists. There the click has no visible effect: the right column changes to "No errors recorded" at most, and the user cannot tell whether the clear worked. The clear call also has no protection at all. If it throws a `RuntimeException`, the exception leaves the lambda passed to `Button.m_253074_`, and the user gets no message and may lose the screen.

My fix keeps the result on the screen as well as in chat. I add a nullable `Component statusMessage` field. `m_88315_` draws it centred under the title when it is set. `clearStatistics` wraps the clear call in a try/catch for `RuntimeException`. On success it stores the same green text as before. On failure it stores a red line that includes the exception message, or the exception's simple class name if the message is null. Both results go through one small helper, `reportClearResult`. The helper sets the field and also sends the text to chat under the existing null check, so players in a world still get the chat line they get today.

I considered a toast or a separate popup screen, but they need APIs this class does not touch yet. A text line drawn with the same `m_280653_` call already used for the title fits the screen better. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory are not swallowed. After a failure the method returns early, so a success message is never shown for a clear that did not happen.

Placement: the title is drawn at y 20 and both columns start at y 40, so a line at y 28 fits in the gap without touching either column. The clear button at `f_96544_ - 60` and the break at `f_96544_ - 80` in the mod list stay as they are. The field starts as null, so the screen looks exactly as before until the button is pressed. Nothing clears the message afterwards. That is fine because the result stays true for the rest of the screen's life, and reopening the screen builds a new instance.

Two examples. From the main menu with `f_91074_` null, pressing Clear today shows nothing. Afterwards, "§a[LantaZa] Statistics cleared!" appears under the title. If `clearStatistics()` throws `IllegalStateException("stats file locked")`, the exception escapes today. Afterwards, the screen shows "§c[LantaZa] Failed to clear statistics: stats file locked", and so does chat if a player exists. A test should cover four things: success with no player sets the field, success with a player still sends the same chat text, a throwing clear sets the failure text, and a null exception message falls back to the class name.

@@ -20,6 +20,10 @@
      */
     private final Screen parent;
     private int scrollOffset = 0;
+    /**
+     * Result of the last clear attempt, drawn under the title; null until the clear button is used.
+     */
+    private Component statusMessage = null;
 
     public StatisticsScreen(Screen parent) {
         super(Component.m_237115_("lantaza.stats.title"));
@@ -114,15 +118,31 @@
             }
         }
 
+        // Drawn at y 28, between the title at 20 and the columns at 40.
+        if (this.statusMessage != null) {
+            graphics.m_280653_(this.f_96547_, this.statusMessage, this.f_96543_ / 2, 28, 0xFFFFFF);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     private void clearStatistics() {
-        FeatureManager.getErrorStatistics().clearStatistics();
-        // The chat confirmation needs both f_96541_ and its f_91074_; if either is null, the
-        // statistics are still cleared but no message is shown.
+        try {
+            FeatureManager.getErrorStatistics().clearStatistics();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportClearResult(Component.m_237113_("§c[LantaZa] Failed to clear statistics: " + reason));
+            return;
+        }
+        reportClearResult(Component.m_237113_("§a[LantaZa] Statistics cleared!"));
+    }
+
+    private void reportClearResult(Component message) {
+        // Always shown on this screen; the chat copy needs both f_96541_ and its f_91074_ and is
+        // skipped if either is null.
+        this.statusMessage = message;
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            this.f_96541_.f_91074_.m_5661_(Component.m_237113_("§a[LantaZa] Statistics cleared!"), false);
+            this.f_96541_.f_91074_.m_5661_(message, false);
         }
     }
 }
